Logging out sends the stored account to the server even when none is stored. Such a request probably fails, and on any failure the page keeps the user logged in with no way out. With no stored account, logout should still clear the local login data and redraw the page.

Today LogoutOnClick reads the account with UserParam.ReadUser, shows the loading message and always hands that value to wdApi.UserLogOut. The callback clears the stored login data only when err is 0. Any other code just shows the server message for 2000 ms. The login flag and the account used for logout live apart: the account line shows ReadLoginUser, but logout sends ReadUser. So the flag can be true while ReadUser returns an empty string or null. The request then carries an empty account, and the server probably rejects it. The user stays logged in, the logout button stays visible, and every retry fails the same way.

The fix is to skip the request when there is no account and treat that case as a successful logout. I don't want to copy the clearing steps into a second place, where the two copies could drift apart. So I turn the anonymous callback into a local `response`. With no account, it is called directly as response.CallBack(0, "", null). Otherwise it goes to UserLogOut as before. That keeps one path for clearing the login state, region code and login user, posting "stop_push_event" and calling UpdateLoginStatue. The success branch never reads msg or object, so the empty message and null object are safe.

ShowLoadingMsg still runs first on both paths. The callback starts with CloseLoadingMsg, so the loading message closes right away in the local case. The existing comment that it closes on both outcomes stays true. A caller with an account sees no change: the same request, the same callback and the same handling of error codes. A test should check two things. First, with the login flag true and ReadUser returning "", a confirmed logout sends no request, sets the flag to false, blanks the login user and posts the stop-push event. Second, with a real account, the request still goes out and a non-zero error code still leaves the login data untouched.

For example, with ReadUser returning "" and the server answering some non-zero code, the present lines keep the user logged in. The new lines log the user out locally, show the login prompt text and hide the logout button. With ReadUser returning an actual account, both versions behave the same.

@@ -246,8 +246,7 @@
         String userAccount = UserParam.ReadUser(mContext);
         // The loading message stays up until the callback, which closes it first on both outcomes.
         ShowLoadingMsg(getString(R.string.loading));
-        WDApiImpl wdApi = new WDApiImpl();
-        wdApi.UserLogOut(mContext, userAccount, new WDHttp.WDResponse() {
+        WDHttp.WDResponse response = new WDHttp.WDResponse() {
             @Override
             public void CallBack(int err, String msg, JSONObject object) {
                 CloseLoadingMsg();
@@ -272,7 +271,17 @@
                     ShowInfoMsg(msg, 2000);
                 }
             }
-        });
+        };
+
+        // With no stored account there is nothing for the server to end, and the request would
+        // probably be rejected, leaving the page stuck logged in; log out locally instead.
+        if (userAccount == null || userAccount.isEmpty()) {
+            response.CallBack(0, "", null);
+            return;
+        }
+
+        WDApiImpl wdApi = new WDApiImpl();
+        wdApi.UserLogOut(mContext, userAccount, response);
     }
 
     /**
